In the closing-quote list, the last price is coloured by its difference to the reference price, but that only works if the reference is set before a row is bound. Until then, any nonzero price is coloured as if it had moved from zero, and a row already on screen keeps that wrong colour once the real reference arrives. Prices should stay in the neutral flat colour while no reference is known, and rows already shown should pick up the right colour as soon as it is set or changes, without the rest of the row being redrawn.

The price colour is decided at the end of `convert`: `item.last_price - referencePrice` is compared with 0, an exact match takes `priceFlatColor` from the theme, and anything else goes to `ChangeFormatter.changeTint`. `referencePrice` is a plain float that starts at 0, and its own comment admits that until `setReferencePrice` runs, any nonzero last price is tinted as a change from zero. So the first problem is that "not known yet" and "known to be 0" look the same to the comparison.

The second problem is in the setter. `setReferencePrice` only assigns the field. Nothing tells the list that the colour of rows already bound now rests on a different number, so those rows keep their colour until something else rebinds them. The header comment describes this as a duty of callers, to set the price before rows are bound. Both fragments that use the adapter pass `PreSettlementPrice` from the first element of loaded data, and that data probably arrives independently of the closing rows, so the order is hard for them to promise.

A row with a last price of 100.5 shows both faults. With no reference set, the present lines compute 100.5 - 0 and hand 100.5 to `changeTint`, which colours it as a rise. If the reference then arrives as 101, the field changes but the visible row still carries the tint for 100.5. With the new lines the same row is flat at first, and when 101 is set it is recoloured with `changeTint(-0.5)`, the tint of a fall. A last price of 101 ends up flat, as it does today when the reference is there in time.

For the unknown state I want an explicit flag, `referencePriceSet`, and not the rule that 0 means missing. A reference of 0 passed through the setter is a legitimate value as far as this class can tell, and today it leads to a tint by the sign of the price; treating it as missing would quietly change that. `referencePrice` is also a public field, so some code could write it directly without the setter. For that reason `hasReferencePrice` accepts either the flag or a nonzero field, and a direct write keeps colouring newly bound rows as it does now. Such a write still does not refresh rows that are already bound, because only the setter can announce a change.

For the refresh, the simplest choice is `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row in full for the sake of one text colour. A range change with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and I can answer it by touching only the price view. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade when only a colour moves.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind and can merge several payloads for one row before the next layout. Two quick calls with different prices can therefore deliver the same marker twice, and a row may also carry some other payload. I take the colour-only path only if the list is not empty and every entry is `PRICE_COLOR_PAYLOAD`, which `Collections.frequency` expresses in a single comparison. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. The colour is computed in one method, `bindPriceColor`, used by both paths, so they cannot drift apart.

Positions need care because the base adapter can place a header above the data. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so headers and footers never receive the marker, and the override subtracts the same count before calling `getItem`. With no rows the range is empty and nothing happens. Setting the reference before the list is attached is also harmless, since the later first bind reads the field anyway.

The setter returns early when the same price has already been set, so a caller that repeats the value with each data load does not trigger pointless work. The very first call always goes through, even with 0, because the flag is still false and rows bound so far are flat and may need a tint.

One consequence for callers is that `setReferencePrice` now notifies the list, so it belongs on the main thread and outside a layout pass. The fragments most likely call it from a response handler on the main thread, which would be fine, but that still has to be checked. If a caller replaces its rows and then sets the price, its own notification should still cause a full bind, because a full update takes precedence over the marker.

Tests should pin down that a row with last price 100.5 is flat before any reference, gets the tint of -0.5 after `setReferencePrice(101)` with its texts untouched, and is flat after `setReferencePrice(100.5f)`. A separate case should call `setReferencePrice(0)` and expect the tint for 100.5, since that is what distinguishes a known zero from a missing value. A case with a header view should confirm that the colour lands on the right row, and one with a foreign payload should confirm that a full bind still happens.

@@ -2,7 +2,8 @@
  * Binds closing-quote rows to list items. Each QdClosingBeanItem fills five TextViews held by
  * QdClosingViewHolder, and the exchange text inside instrument_id picks which views are visible
  * and how the price is formatted. The price colour comes from its difference to referencePrice,
- * which callers set through setReferencePrice before rows are bound.
+ * which callers set through setReferencePrice. Prices stay in the flat colour until it is known,
+ * and rows that are already bound are recoloured when it is set or changes.
  */
 package com.lanlenix.price.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanlenix.utils.ColorUtils2;
 import com.lanlenix.utils.NumUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import market.signal.ChangeFormatter;
@@ -24,13 +26,36 @@
 public class Qd_closingAdapter extends BaseQuickAdapter<QdClosingBean.QdClosingBeanItem, Qd_closingAdapter.QdClosingViewHolder> {
 
     /**
-     * Stays 0 until setReferencePrice is called, so until then any nonzero last price is tinted as
-     * a change from zero.
+     * Stays 0 until setReferencePrice is called; hasReferencePrice tells that 0 from a real one.
      */
     public float referencePrice;
 
+    /**
+     * True once setReferencePrice has been called, so that a reference price of 0 counts as known.
+     */
+    private boolean referencePriceSet;
+
+    /**
+     * Marks a row change that touches nothing but the price colour.
+     */
+    private static final Object PRICE_COLOR_PAYLOAD = new Object();
+
     public Qd_closingAdapter(int layoutResId, List<QdClosingBean.QdClosingBeanItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A row whose only pending change is the reference price gets a new price colour and keeps the
+     * rest; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(QdClosingViewHolder holder, int position, List<Object> payloads) {
+        // The same marker can arrive more than once when the price changes twice before a layout
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PRICE_COLOR_PAYLOAD) == payloads.size()) {
+            bindPriceColor(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,12 +85,35 @@
 
         // A lot_up_down of 1 picks newColorRed; any other value, including 0, picks newColorRed2.
         helper.lotCountView.setTextColor(ColorUtils2.getColor2(item.lot_up_down == 1 ? R.color.newColorRed : R.color.newColorRed2));
-        // Unchanged price uses the theme's flat colour, otherwise the tint follows the sign of the change
-        helper.lastPriceView.setTextColor(item.last_price - referencePrice == 0 ? ColorUtils.getAttrColor(helper.lastPriceView.getContext(), R.attr.priceFlatColor) : ChangeFormatter.changeTint(item.last_price - referencePrice));
+        bindPriceColor(helper, item);
     }
 
+    private void bindPriceColor(QdClosingViewHolder helper, QdClosingBean.QdClosingBeanItem item) {
+        // An unknown reference or an unchanged price uses the theme's flat colour, otherwise the
+        // tint follows the sign of the change
+        if (!hasReferencePrice() || item.last_price - referencePrice == 0) {
+            helper.lastPriceView.setTextColor(ColorUtils.getAttrColor(helper.lastPriceView.getContext(), R.attr.priceFlatColor));
+        } else {
+            helper.lastPriceView.setTextColor(ChangeFormatter.changeTint(item.last_price - referencePrice));
+        }
+    }
+
+    private boolean hasReferencePrice() {
+        // referencePrice is public, so a nonzero value written directly counts as known too
+        return referencePriceSet || referencePrice != 0;
+    }
+
+    /**
+     * Recolours the rows that are already bound, so call it on the main thread.
+     */
     public void setReferencePrice(float price) {
+        if (referencePriceSet && price == referencePrice) {
+            return;
+        }
         this.referencePrice = price;
+        this.referencePriceSet = true;
+        // Header and footer views have no price, so only the data rows are notified
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_COLOR_PAYLOAD);
     }
 
     /**
